The tests only treat a failed download as one whose connection breaks or whose URL is malformed. They never cover a server that answers with an error status such as 404. That answer still has a body, and if it were stored as the sound, every later play would read the stored file and never ask the server again. The failure tests also never check that nothing was left in the files directory. The tests should prove that an error answer is neither played nor stored, that a second play asks the server again, and that every failed URL leaves no stored file.

The first test sets up a local server, teaches the media shadow to recognise a descriptor by the bytes behind it, and checks two things. The first play of a URL stores the download under HashUtil.hash of the URL in the activity's files directory. A second AudioPlayer for the same URL plays that stored file, leaving the request count at 1. The failure test loops over "http://127.0.0.1:1/a.mp3" and "a.mp3", calls Phone.run(1000), and asserts only that audio.player is null and that no background thread crashed.

That failure test misses two things. Because the cache is keyed only by the URL hash, whatever lands in that file is treated as the sound from then on. The test never checks that a failed attempt leaves the file absent. If AudioPlayer opened the output file before the connection failed, an empty file would stay behind. A later play would probably find it and skip the download, and the test would still pass, since it only looks at player. The second gap is an HTTP error status. The connection succeeds and a body arrives. Whether that body is refused depends on how AudioPlayer reads the response, probably through something that throws on a 4xx status. Nothing in the tests pins that down.

I want two sharper checks. First, inside the existing loop, I keep the activity in a local variable so I can assert that new File(activity.getFilesDir(), HashUtil.hash(url)) does not exist after each failed URL. The comment above the loop says both URLs must end with no player. It now also has to say no stored file, or it would describe less than the test checks. I keep Phone.run(1000) and assertNull(audio.player) as they are. Nothing is loosened.

Second, I add a test against a server whose context answers 404 with a short ASCII body held in a constant next to SOUND. I make that body playable on purpose: I register media info under DataSource.toDataSource of the error body, just as the first test does for SOUND. Without that, a player that wrongly stored the error page would hit an unknown data source in the shadow. It would probably fail there, leave player null, and the test would pass for the wrong reason. With the media info registered, a player that stores and plays the error body ends with a non-null, playing player, and assertNull catches it. The file-existence assertion catches the storing even if playing went wrong some other way.

The new test plays the URL twice, each time with a fresh AudioPlayer on the same activity, so the same files directory and the same hash apply. After each play it waits with Phone.runUntil(5000, ...) until the request counter reaches the attempt number. Only then does it run Phone.run(1000) and assert that the player is null and the file does not exist. Waiting on the counter first matters. A bare Phone.run(1000) could pass simply because the download had not finished yet, which is a weakness the existing loop has too. Here the server itself shows that the request arrived. At the end the count must be 2. If the first attempt had stored anything, the second play would read it and the count would stay at 1, as the first test shows for a successful download.

Here is what the present and the new lines give for a few inputs. Take "http://127.0.0.1:1/a.mp3" when the implementation leaves an empty file behind. Today the loop passes, because player is null. With the new assertion the test fails on exists() being true. Take "a.mp3": no file name could come from a successful write, and the assertion holds as long as nothing creates the file up front. For the 404 server, a correct player gives requests 1, then 2, with player null and no file both times. A player that caches error bodies gives a playing player on the first attempt, and the test fails on assertNull.

The first test and the new one both need the same descriptor transform. I move that lambda out of the first test into a private static helper that keeps its comment, and both tests call it. It stays a helper of the test class and not a shared setup method, because the failure loop has no need for it. The lambda body stays as it is, reading the descriptor through FileInputStream and rethrowing IOException as UncheckedIOException, so those imports are still used. I put the helper at the end of the class, after hashIsSha1Hex, and the new test just before hashIsSha1Hex, next to the other failure test.

The header comment lists what the class checks. A sentence about the error status and the absent file keeps it true. Everything else stays the same: the first test's assertions and request count, the uncaught-handler collection and restore in the failure test, the SHA-1 check of "abc", the port-0 server creation, and server.stop(0) in a finally block, which the new test also uses.

One edge remains. The new test does not install the uncaught-exception collector. That check already lives in the failure test, and repeating it would not add to what this case proves, which is about storing and retrying. The 404 body is ASCII, so its character count equals the byte count given to sendResponseHeaders, the same reasoning the first test states for SOUND. No new import is needed: File, AtomicInteger, HttpServer, DataSource and ShadowMediaPlayer are all imported already.

@@ -3,8 +3,9 @@
  * must store the downloaded bytes in the activity's files directory, under HashUtil.hash of the
  * URL, and start playing. A second player for the same URL must play without a new request. The
  * media shadow is taught to know the stored file by its bytes, so it can play it. A URL that fails
- * must leave player null and crash no thread. The hash is checked against the well-known SHA-1 of
- * "abc".
+ * must leave player null, store no file and crash no thread. A server answering with an error
+ * status must neither play nor store its body, so a second play asks the server again. The hash is
+ * checked against the well-known SHA-1 of "abc".
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private static final String SOUND = "ID3 sound bytes";
+    private static final String MISSING = "not found";
 
     @Test
     public void playDownloadsOnceAndStarts() throws Exception {
@@ -49,14 +51,7 @@
             ex.close();
         });
         server.start();
-        // the media layer knows a descriptor by the bytes behind it
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                return new String(new FileInputStream(fd).readAllBytes());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        knowDescriptorsByContent();
         // Media info is registered under the same string the transform yields for the downloaded
         // file. Without it, the shadow player would not know the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo());
@@ -88,12 +83,15 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // One URL points at a closed port and the other has no scheme. Both must end with no
-            // player.
+            // player and no stored file.
             for (String url : new String[]{"http://127.0.0.1:1/a.mp3", "a.mp3"}) {
                 AudioPlayer audio = new AudioPlayer();
-                audio.play(Robolectric.buildActivity(Activity.class).setup().get(), url);
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                audio.play(activity, url);
                 Phone.run(1000);
                 assertNull(audio.player);
+                // Nothing may be stored for a failed download, or a later play would read it.
+                assertFalse(new File(activity.getFilesDir(), HashUtil.hash(url)).exists());
             }
             assertEquals(Collections.emptyList(), crashes); // the download ended on its thread
         } finally {
@@ -103,7 +101,54 @@
     }
 
     @Test
+    public void httpErrorIsNotStoredAndIsAskedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.mp3", ex -> {
+            requests.incrementAndGet();
+            // An error answer still has a body, which must not be taken for sound.
+            ex.sendResponseHeaders(404, MISSING.length());
+            ex.getResponseBody().write(MISSING.getBytes());
+            ex.close();
+        });
+        server.start();
+        knowDescriptorsByContent();
+        // The error body is made playable, so a player that stored and played it is caught.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MISSING), new ShadowMediaPlayer.MediaInfo());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
+        File file = new File(activity.getFilesDir(), HashUtil.hash(url));
+        try {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                int expected = attempt;
+                AudioPlayer audio = new AudioPlayer();
+                audio.play(activity, url);
+                // Waiting for the request shows the download really ended before the checks.
+                assertTrue(Phone.runUntil(5000, () -> requests.get() == expected));
+                Phone.run(1000);
+                assertNull(audio.player);
+                assertFalse(file.exists());
+            }
+            // Each play asked the server, since the failure left nothing behind.
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void hashIsSha1Hex() throws Exception {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtil.hash("abc"));
     }
+
+    // the media layer knows a descriptor by the bytes behind it
+    private static void knowDescriptorsByContent() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            try {
+                return new String(new FileInputStream(fd).readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
